The playlist click and playlist exposure events each spell out the same subject, level and album properties separately, though the two events are meant to be matched on them. Keep that shared set in one place so the events cannot drift apart, with tracked data unchanged.

The click event and the exposure event for the play page's playlist both put subject, right_level, album_id and album_name into a fresh JSONObject, with the same four statements written out twice. The comments on each side point at the other method to explain that the keys have to agree, because the two events are matched on them. Only those comments hold the agreement together: someone who renames right_level in one method, or adds an album property there, can easily miss the other, and the events then stop lining up without any compile error.

I want one private helper that writes these four properties into an object it is given, with both methods calling it. It could also build the object and set event_name and event_displayname, but those differ per event, and event_name has to equal the key passed to track. Leaving them in each method keeps that pairing easy to read. The click event's own fields, such as r_num and r_rank, stay where they are too. The reason for sharing the keys belongs with the helper, so the two cross-referencing comments collapse into one.

Take the titles "S" and "L", album id "a1" and album name "A". Today both events carry subject "S", right_level "L", album_id "a1" and album_name "A", and they carry exactly the same afterwards. The helper is called at the point where the four statements stand now, so the properties also go in in the same order. A null title reaches the same put call with the same key, so it is treated as before.

The helper declares JSONException, which the put calls can already raise in both methods, so the existing handling still applies. Public signatures do not move, and SongListAdapter and SongListDialog keep calling as they do. A test should capture the properties of both events for one album and check that these four keys hold equal values, and that r_num and r_rank still appear on the click event.

@@ -47,12 +47,7 @@
             JSONObject props_object = new JSONObject();
             props_object.put("event_name", "radio_playpage_playlist_click");
             props_object.put("event_displayname", "电台播放详情页_播放列表_点击");
-            // The subject and level titles are sent under the keys subject and right_level, the
-            // same keys showSongList uses.
-            props_object.put("subject", subject_title);
-            props_object.put("right_level", subject_level_title);
-            props_object.put("album_id", album_id);
-            props_object.put("album_name", albumName);
+            putSongListAlbum(props_object, subject_title, subject_level_title, album_id, albumName);
             // r_num and r_rank are written as JSON numbers, unlike the string fields around them.
             props_object.put("r_num", r_num);
             props_object.put("r_rank", r_rank);
@@ -78,16 +73,21 @@
             JSONObject props_object = new JSONObject();
             props_object.put("event_name", "radio_playpage_playlist_show");
             props_object.put("event_displayname", "电台_播放详情页_播放列表_曝光");
-            // Same keys as clickSongList for the shared fields, so both events can be matched on
-            // subject, right_level and album_id.
-            props_object.put("subject", subject_title);
-            props_object.put("right_level", subject_level_title);
-            props_object.put("album_id", album_id);
-            props_object.put("album_name", album_name);
+            putSongListAlbum(props_object, subject_title, subject_level_title, album_id, album_name);
             MonkeyTrackUtil.track("radio_playpage_playlist_show", props_object);
         } catch (Exception e) {
             MonkeyLogger.printErrStackTrace(TAG, e, "");
         }
+    }
+
+    // Fields shared by clickSongList and showSongList, so both events can be matched on subject,
+    // right_level and album_id.
+    private static void putSongListAlbum(JSONObject props_object, String subject_title, String subject_level_title,
+                                         String album_id, String album_name) throws JSONException {
+        props_object.put("subject", subject_title);
+        props_object.put("right_level", subject_level_title);
+        props_object.put("album_id", album_id);
+        props_object.put("album_name", album_name);
     }
 
     /**
